The tint level always puts its one filled cell at y 64, whatever vertical window it is given. When the window does not contain 64, the cell lies outside the level's own height range. Examples are a window starting at 128, or one from -64 with a height of 100. Every lookup inside the window then sees only air, and code that asks about the block or its fluid gets nothing useful.

The filled cell should always lie inside the window. It should stay at y 64 whenever 64 fits, so the current overworld-sized lookups behave exactly as they do now.

The level fakes a single column. `set` records a biome, a block state, `minY` and `height`, and `at` chooses the column. `getBlockState` and `getFluidState` return the stored state only when the asked position has that column's x and z and a y of exactly 64. The 64 is written into both conditions. The field comment says the y is not kept "because its y is fixed at 64". The window given to `set` is reported back through `getMinY` and `getHeight` but has no effect on where the cell sits.

That is the weakness. Anything that consults this level through the usual height helpers treats the range from `minY` up to `minY + height` as the world. If 64 falls outside that range, the only non-air block is in the void. A color provider or block lookup that stays inside the reported bounds would never see the state.

Take `set(null, state, 128, 64)` followed by `at(0, 0)`. Today `getBlockState` at (0, 128, 0) returns air, and the state is only reachable at (0, 64, 0), which is below `getMinY()` of 128. Take `set(null, state, -64, 100)`: the window's top block is y 35, and the cell is again at 64, outside it.

The fix is to let the cell's height follow the window. It stays at 64 whenever 64 fits, so the program's present lookups with `set(..., 0, 384)` are untouched. Otherwise it moves to the nearest height inside the window. I store that height in a field `y` beside `x` and `z`, initialised to 64 to match the initial window of 0 and 384, and compute it in `set`. The window only changes there, and `set` already resets the column, so the cell's height is settled in the same place.

I considered two other options. One is rejecting windows that exclude 64. That would turn a harmless configuration into an exception for callers that only want tinting. The other is an `at` that takes y. That would change the `at` signature callers use today, and it pushes the clamping onto every caller.

The computation is 64 clamped to `minY` at the bottom and to `minY + height - 1` at the top. A height of zero or less would make the top lower than the bottom. I treat it as a height of one, so the cell falls back to `minY` rather than to a point outside an empty range. A full validation of the window is not what this change is about. Int overflow for absurd windows near `Integer.MAX_VALUE` is out of scope, and the program probably never builds such windows.

With the new lines, `set(null, state, 128, 64)` gives y 128. So `getBlockState(0, 128, 0)` returns the state and (0, 64, 0) reads as air, which now matches the window's bottom. `set(null, state, -64, 100)` gives a top of 35 and puts the cell at 35. `set(biome, state, 0, 384)` gives 64, exactly as before.

`getBlockState` and `getFluidState` both need the stored y instead of the literal 64. I pull the shared position test into one small private `isCell`, so the two can no longer drift apart. `getBlockTint` needs nothing, because the resolver only ever receives x and z.

The comments about where the cell sits become false and need mending: the header, the field comment, the `at` doc and the `set` doc. A test should pin down four things. With window 0 and 384, the cell is still at y 64. With window 128 and 64, it moves to 128. With window -64 and 100, it moves to 35. In each case `getFluidState` agrees with `getBlockState` about where the cell is.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a single-column level so that color resolvers and block tint lookups can run
  * without a real world. Callers call set to fix the biome, block state and vertical window, then
- * at to place the one filled cell; set zeroes the cell, so at must come after it. Every position
- * other than that cell at y 64 reads as air with an empty fluid, there are no block entities, and
- * lighting is empty.
+ * at to place the one filled cell; set zeroes the cell's column, so at must come after it. The cell
+ * sits at y 64, or at the nearest height inside the vertical window when 64 lies outside it. Every
+ * other position reads as air with an empty fluid, there are no block entities, and lighting is
+ * empty.
  */
 package net.calnolor.farlands.client;
 
@@ -29,24 +30,36 @@
     // Overworld height until set.
     private int height = 384;
     /**
-     * Column of the one filled cell; only x and z are kept, because its y is fixed at 64.
+     * Column of the one filled cell, and the height it sits at: 64, or the nearest height inside
+     * the vertical window when 64 lies outside it.
      */
-    private int x, z;
+    private int x, y = 64, z;
 
-    /** The one cell, at y 64, that holds the state. */
+    /** The one cell, in the column at x and z, that holds the state. */
     void at(int x, int z) {
         this.x = x;
         this.z = z;
     }
 
-    /** Biome, state and vertical window for the following lookups; resets the cell to the origin. */
+    /**
+     * Biome, state and vertical window for the following lookups; resets the cell to the origin
+     * column and moves it to y 64, or to the nearest height inside the window when 64 lies
+     * outside it.
+     */
     void set(@Nullable Biome biome, BlockState state, int minY, int height) {
         x = 0;
+        y = cellY(minY, height);
         z = 0;
         this.biome = biome;
         this.state = state;
         this.minY = minY;
         this.height = height;
+    }
+
+    /** 64 clamped into the window from minY up to but not including minY plus height. */
+    private static int cellY(int minY, int height) {
+        int maxY = minY + Math.max(height, 1) - 1;
+        return Math.max(minY, Math.min(64, maxY));
     }
 
     public CardinalLighting cardinalLighting() { return CardinalLighting.DEFAULT; }
@@ -59,11 +72,14 @@
     }
     @Override public @Nullable BlockEntity getBlockEntity(BlockPos pos) { return null; }
     @Override public BlockState getBlockState(BlockPos pos) {
-        return pos.getX() == x && pos.getZ() == z && pos.getY() == 64 ? state : Blocks.AIR.defaultBlockState();
+        return isCell(pos) ? state : Blocks.AIR.defaultBlockState();
     }
     public FluidState getFluidState(BlockPos pos) {
-        return pos.getX() == x && pos.getZ() == z && pos.getY() == 64
-            ? state.getFluidState() : Fluids.EMPTY.defaultFluidState();
+        return isCell(pos) ? state.getFluidState() : Fluids.EMPTY.defaultFluidState();
+    }
+    /** Whether the position is the one filled cell. */
+    private boolean isCell(BlockPos pos) {
+        return pos.getX() == x && pos.getY() == y && pos.getZ() == z;
     }
     public int getHeight() { return height; }
     @Override public int getMinY() { return minY; }
